Article messages re-run their content decoding far more often than they should, and the decoded list can go wrong. When the content holds no articles or cannot be decoded, every title, image, multi-article or summary lookup decodes it again. This happens, for example, each time a file list row is bound. Parsing twice appends a second copy of every article. The decoded list is never refreshed when the message content changes. Clones share one list with the original. Decoding should happen once per content value, always give a clean list, and follow content changes.

Today getArticlesInfo guards its parse with a single test, articles == null. If that is true, it takes getContent() and hands it to parseArticleContent. That method decodes the Base64 protobuf and appends each article to articles, creating the list on the first entry. The only other escape hatch is the protected articlesReady flag, and this class never sets it. So the list itself is the only record of whether parsing has happened.

That causes several problems. First, when the content decodes to zero articles, or decoding throws and the exception is swallowed, articles stays null. Every later call then decodes again. getArticleTitle, getArticleImg, isMultipleArticleMsg and articleTitleAndAbstract all go through getArticlesInfo. A row that calls getArticleTitle and then getArticleImg on a message with no articles therefore decodes twice per bind, and again on the next bind. MessageManager also writes articleTitleAndAbstract into its content column, so the same wasted work happens on the storage path.

Second, parseArticleContent is public and appends rather than replaces. A message whose content holds articles A and B ends up with four entries (A, B, A, B) if the method is called twice. After that isMultipleArticleMsg is true for the wrong reason, and articleTitleAndAbstract repeats every article. Appending into a list that has already been returned also means a caller iterating it can see it grow underneath them.

Third, once articles is non-null the cache never checks what it was built from. If the message's content is replaced later, getArticlesInfo keeps returning the old articles. The content is probably replaced through the superclass setter; copyMsg calls setContent with a plain string.

Fourth, clone is a plain super.clone(), so the copy and the original hold the same ArrayList reference, and changing entries on one shows through the other.

The fix I want is to remember the outcome of a parse, including an empty or failed one, together with the exact content string it ran against. I will add three private fields. articlesParsedFrom holds the string. articlesParsed records that a parse has run at all, which is needed because a failed parse still leaves a null list. parsedArticles holds the list reference the parse produced. getArticlesInfo then reuses the cached result only when all of these hold: a parse has run, articles is still the list that parse produced, and TextUtils.equals(getContent(), articlesParsedFrom) holds. TextUtils is already imported. Comparing with equals is cheap, and when the string is unchanged it is usually the same reference.

I considered setting articlesReady to true after the first parse instead of adding fields. It is the obvious lever the code already has. But it would freeze the list forever and ignore content changes. It also already means something else: a subclass or outside caller takes over the articles field. I keep that meaning exactly. When articlesReady is true, getArticlesInfo still returns articles without touching content.

Tracking parsedArticles also covers a case the public articles field invites. Some code may assign its own list to articles directly. Today such a list is returned as it stands, because it is non-null. Under the new lines, a non-null articles that is not the list our parse produced counts as assigned from outside and is returned untouched, so that behaviour holds. If articles is set back to null after a successful parse, it no longer equals parsedArticles, so the next call parses again, just as today.

parseArticleContent keeps its public signature and its first step, storing the argument into content. The decoding moves into a private decodeArticles method that builds a fresh ArrayList and returns it, or returns null on any exception, which it still prints and swallows. I keep it as an instance method rather than a static one, because ArticleMsgInfo is declared on IMMessage and I would rather not depend on whether it is a static nested class. parseArticleContent then sets articles to the decoded list, or to null when the list is null or empty. It records that same reference in parsedArticles, stores the content in articlesParsedFrom and marks the parse as done.

Building a fresh list and swapping it in removes the duplicate-append problem. It also means a list already handed out is never mutated by a later parse. That is why I make getArticlesInfo and parseArticleContent synchronized and do not guard each read. Messages live in MessagePool, a ConcurrentHashMap, and are probably touched from both the UI and manager threads. The two methods must not interleave their updates to the four related fields.

There is one deliberate difference for direct callers of parseArticleContent. Previously, a failed or empty decode left any earlier articles in place. Now it clears them. That is the consistent outcome, because content has just been overwritten with the new string and the old articles no longer describe it. For empty input, decodeArticles returns null before calling Base64Codec.decode. The result is the same null list as before, but it is decided without a decode attempt, and for null input no stack trace is printed on every lookup.

getArticleTitle and getArticleImg shared the same lookup, and I pull it into a private getFirstArticle. It returns the first entry, or null when nothing was parsed or the first entry is null. Both methods keep returning "" in those cases and otherwise return title or titleImgKey, so AttachFileManageAdapter gets exactly what it gets today. isMultipleArticleMsg and articleTitleAndAbstract keep going through getArticlesInfo and benefit from the cache without change. articleTitleAndAbstract still returns null when nothing parses, which matters for the content column MessageManager writes.

clone now runs super.clone() inside a synchronized block, so it copies a consistent set of cache fields. It then gives the copy its own ArrayList holding the same entries. If the original list came from a parse, the copy's parsedArticles points at the copy's new list, so the copy keeps treating it as its own parsed result. If the list was assigned from outside, the copy keeps the original's parsedArticles reference. That differs from its new list, so the copy still treats its articles as externally assigned, matching the original. The CloneNotSupportedException path still returns null. copyMsg is unaffected: it builds a new message that starts with no parse state and decodes from content on first access, so its comment about parsed articles staying at their defaults remains true.

Two examples show the change. Take content that decodes to an Articles message with no entries, and call getArticleTitle then getArticleImg. Under the present lines that is two decodes, both results are "", and articles stays null. Every later pair decodes twice more. Under the new lines the first call decodes once and records the empty outcome. The second call, and every later one with the same content, reuses it, and both still return "". Now take content holding articles with titles A and B and digests a and b, and call parseArticleContent on it twice. Under the present lines articles holds four entries, and articleTitleAndAbstract gives "A\taB\tbA\taB\tb". Under the new lines it holds two, and the result is "A\taB\tb".

Tests should pin down the following. An empty or undecodable content is decoded once across repeated getArticlesInfo calls. Repeated parseArticleContent calls do not duplicate entries. Changing the content makes the next getArticlesInfo reflect the new articles. Setting articles to null after a parse forces a fresh parse. A list assigned from outside is returned as is. articlesReady still short-circuits everything. A clone's articles list is a distinct object with equal entries. The class header comment also needs updating, since it describes decoding only on first access.

@@ -5,8 +5,9 @@
  * superclass fields, and the private Parcel constructor reads them back in the same order, with
  * the three JID lists carried as JSON text. Security strings are packed with the key storage type
  * as "security@akeyType" and split back by the two SecurityOptions setters. Article content is
- * decoded lazily from Base64 protobuf into the articles list on first access through
- * getArticlesInfo.
+ * decoded lazily from Base64 protobuf into the articles list through getArticlesInfo; the result,
+ * including an empty or failed decode, is remembered for the content string it came from and is
+ * decoded again only when that content changes.
  */
 package app.im.module;
 
@@ -427,15 +428,27 @@
     }
 
     /**
-     * Returns null instead of throwing when super.clone() throws CloneNotSupportedException.
+     * Returns null instead of throwing when super.clone() throws CloneNotSupportedException. The
+     * copy gets its own articles list holding the same entries, so replacing or clearing entries on
+     * one message does not show through the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         ChatMessage copy = null;
-        try {
-            copy = (ChatMessage) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        synchronized (this) {
+            try {
+                copy = (ChatMessage) super.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            if (copy != null && articles != null) {
+                copy.articles = new ArrayList<ArticleMsgInfo>(articles);
+                // A parsed list stays marked as parsed in the copy; a list assigned from outside
+                // keeps being treated as assigned from outside.
+                if (articles == parsedArticles) {
+                    copy.parsedArticles = copy.articles;
+                }
+            }
         }
         return copy;
     }
@@ -443,12 +456,29 @@
 
     /**
      * 文章类型消息体内容
+     * Set by parseArticleContent to a freshly built list, or to null when the content holds no
+     * articles. A list assigned here from outside is returned by getArticlesInfo as it stands.
      */
     public ArrayList<ArticleMsgInfo> articles;
     /**
      * When true, getArticlesInfo returns the articles field as it stands, without parsing content.
      */
     protected boolean articlesReady;
+    /**
+     * Content string the last parse ran against; compared with getContent() to tell whether the
+     * parsed result still matches the message.
+     */
+    private String articlesParsedFrom;
+    /**
+     * True once parseArticleContent has run, even when it found no articles, so empty or
+     * undecodable content is not decoded again on every lookup.
+     */
+    private boolean articlesParsed;
+    /**
+     * The list the last parse produced (null when it found none); lets getArticlesInfo tell its
+     * own result apart from a list assigned to articles directly.
+     */
+    private ArrayList<ArticleMsgInfo> parsedArticles;
 
     /**
      * 判断是否是文章类型的消息
@@ -480,52 +510,84 @@
     /**
      * 获取文章类型的消息体
      */
-    public ArrayList<ArticleMsgInfo> getArticlesInfo() {
-
-        // Parses content only while articles is null. Once a parse adds at least one article,
-        // later calls return the cached list. If content holds no articles or fails to decode,
-        // articles stays null and the next call parses again.
+    public synchronized ArrayList<ArticleMsgInfo> getArticlesInfo() {
+
+        // Returns the articles field untouched when articlesReady is set, or when the list was
+        // assigned from outside rather than produced by parseArticleContent.
         if (articlesReady) {
             return articles;
         }
-        if (articles == null) {
-            String content = getContent();
-            parseArticleContent(content);
-        }
+        if (articles != null && articles != parsedArticles) {
+            return articles;
+        }
+        // Reuses the last parse, successful or not, while the content is the one it ran against.
+        // Changed content, or an articles field cleared after a successful parse, parses again.
+        String content = getContent();
+        if (articlesParsed && articles == parsedArticles
+                && TextUtils.equals(content, articlesParsedFrom)) {
+            return articles;
+        }
+        parseArticleContent(content);
         return articles;
     }
 
     /**
      * 解析加密的文章消息的content
      */
-    public void parseArticleContent(String base64content) {
+    public synchronized void parseArticleContent(String base64content) {
+        // Stores the argument as content before decoding, so content holds it even when decoding
+        // fails.
+        this.content = base64content;
+        // Builds the result in a fresh list and swaps it in, so repeated calls never duplicate
+        // entries and a list already handed to a caller is never changed underneath it. Content
+        // with no articles, or that fails to decode, leaves articles null.
+        ArrayList<ArticleMsgInfo> decoded = decodeArticles(base64content);
+        this.articles = (decoded == null || decoded.isEmpty()) ? null : decoded;
+        this.parsedArticles = this.articles;
+        this.articlesParsedFrom = base64content;
+        this.articlesParsed = true;
+    }
+
+    /**
+     * Decodes Base64 protobuf article content into a new list. Returns null for empty content, or
+     * when decoding or parsing fails; the failure is printed and swallowed.
+     */
+    private ArrayList<ArticleMsgInfo> decodeArticles(String base64content) {
+        if (TextUtils.isEmpty(base64content)) {
+            return null;
+        }
         try {
-            // Stores the argument as content before decoding, so content holds it even when
-            // decoding fails.
-            this.content = base64content;
             Akeychat.Articles art = Akeychat.Articles.parseFrom(Base64Codec.decode(base64content));
-            if (art != null) {
-                List<Akeychat.Article> data = art.getArticlesList();
-                for (Akeychat.Article article : data) {
-                    ArticleMsgInfo articleMsgInfo = new ArticleMsgInfo();
-                    articleMsgInfo.articleId = article.getArticleId();
-                    articleMsgInfo.channelInnerId = article.getChannelInnerId();
-                    articleMsgInfo.title = article.getTitle();
-                    articleMsgInfo.digest = article.getDigest();
-                    articleMsgInfo.titleImgKey = article.getTitleImgKey();
-
-                    // The list is created on the first article, and entries are appended to any
-                    // existing list rather than replacing it.
-                    if (articles == null) {
-                        this.articles = new ArrayList<ArticleMsgInfo>();
-                    }
-                    articles.add(articleMsgInfo);
-                }
+            if (art == null) {
+                return null;
             }
+            List<Akeychat.Article> data = art.getArticlesList();
+            ArrayList<ArticleMsgInfo> result = new ArrayList<ArticleMsgInfo>(data.size());
+            for (Akeychat.Article article : data) {
+                ArticleMsgInfo articleMsgInfo = new ArticleMsgInfo();
+                articleMsgInfo.articleId = article.getArticleId();
+                articleMsgInfo.channelInnerId = article.getChannelInnerId();
+                articleMsgInfo.title = article.getTitle();
+                articleMsgInfo.digest = article.getDigest();
+                articleMsgInfo.titleImgKey = article.getTitleImgKey();
+                result.add(articleMsgInfo);
+            }
+            return result;
         } catch (Exception e) {
-            // A decode or parse failure is printed and swallowed, and articles is left as it was.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * First parsed article, or null when nothing was parsed or the first entry is null.
+     */
+    private IMMessage.ArticleMsgInfo getFirstArticle() {
+        ArrayList<IMMessage.ArticleMsgInfo> articlesInfo = getArticlesInfo();
+        if (articlesInfo != null && articlesInfo.size() != 0) {
+            return articlesInfo.get(0);
+        }
+        return null;
     }
 
     /**
@@ -534,13 +596,8 @@
     public String getArticleTitle() {
         // Returns the first article's title, or "" when nothing was parsed or the first entry is
         // null.
-        String title = "";
-        ArrayList<IMMessage.ArticleMsgInfo> articlesInfo = getArticlesInfo();
-        if (articlesInfo != null && articlesInfo.size() != 0) {
-            IMMessage.ArticleMsgInfo articleMsgInfo = articlesInfo.get(0);
-            return articleMsgInfo == null ? "" : articleMsgInfo.title;
-        }
-        return title;
+        IMMessage.ArticleMsgInfo articleMsgInfo = getFirstArticle();
+        return articleMsgInfo == null ? "" : articleMsgInfo.title;
     }
 
     /**
@@ -549,13 +606,8 @@
     public String getArticleImg() {
         // Uses the same lookup as getArticleTitle, but returns the first article's title image
         // key.
-        String img = "";
-        ArrayList<IMMessage.ArticleMsgInfo> articlesInfo = getArticlesInfo();
-        if (articlesInfo != null && articlesInfo.size() != 0) {
-            IMMessage.ArticleMsgInfo articleMsgInfo = articlesInfo.get(0);
-            return articleMsgInfo == null ? "" : articleMsgInfo.titleImgKey;
-        }
-        return img;
+        IMMessage.ArticleMsgInfo articleMsgInfo = getFirstArticle();
+        return articleMsgInfo == null ? "" : articleMsgInfo.titleImgKey;
     }
 
     /**
